When the composite style panel is initialized again, it always comes back on its first tab, whatever tab was showing before. Someone comparing or adjusting the same template across several composite styles has to click back to that tab after every initialization.

The panel should return to the tab that was last chosen, whether by a click or because an editor's tab was brought forward, whenever the new style has a matching one. If it has none, the first tab shows as today, and the earlier choice still applies to later styles that do have it.

Each call to `initialize` empties the tabbed pane by removing tabs from index 0 until none are left, then adds one tab per template of the incoming info. Nothing records which tab was selected before the pane is emptied. When the first new tab goes into an empty pane, Swing selects it, and nothing afterwards moves the selection. So the panel always ends on index 0, however the user left it.

This matters because the panel outlives a single style. `IloStylePage` keeps one `IloCompositeStylePanel` in a field, so the same instance is probably initialized again as the user moves between composite styles. The panel is therefore the natural owner of the remembered tab, and callers need not know about it.

The first question is what to remember. A bare index is tempting, since the pane works in indices, but it means different things for different styles. If one style has tabs titled Bar, Label and Tooltip and the next has Bar and Tooltip, index 1 is Label in the first and Tooltip in the second. What the user cares about is the kind of template, and the tab title, taken from `getDisplayType`, is the nearest expression of that which also makes sense across styles.

A title alone has one weakness: nothing here guarantees that two templates of one style have different display types. If two tabs shared a title, searching by title would always land on the first. So I remember the template as well as the title. On restore I look the template up in `_styleTemplateIndices`, which has just been rebuilt, and search by title only if it is absent. The same style then returns to exactly the same tab, and a different style to the first tab with the same title.

The second question is when to record. The simplest approach would read the selected tab at the top of `initialize`, just before the pane is emptied. That loses the choice as soon as the user passes through a style without the tab: the panel falls back to the first tab, and the next `initialize` would record that fallback as if it had been chosen. I prefer a change listener on the pane, so the memory moves only when a tab is actually selected.

The listener needs a guard, because rebuilding also changes the selection. With Tooltip selected at index 2, removing tabs from the front shifts the selected index down and finally to -1, and adding the first new tab sets it to 0. Unguarded, the listener would have recorded Bar before the restore even ran. A `_rebuildingTabs` flag covers the emptying, the refilling and the restore, so none of these automatic changes count as a choice.

The flag has to be cleared even if the rebuild fails. The code notes that the caller must pass a `CompositeStyleInfo` or the cast fails, and a flag stuck at true would silently stop the panel from remembering anything. I therefore put the existing tab building in its own method and call it inside a try with a finally that resets the flag. Any exception still propagates as it does now, and `revalidate` and `repaint` still come last, after a successful rebuild.

Take the user on Tooltip in a style with Bar, Label and Tooltip, followed by `initialize` with a style that has Bar and Tooltip. At present the selected index afterwards is 0, which is Bar. With the new code the remembered title is Tooltip; if the second style uses a different template object, the map lookup gives null, `indexOfTab` gives 1, and Tooltip is selected. If both styles share the template, the map gives 1 directly.

Now let the second style have only Bar and Label. The map lookup gives null, `indexOfTab` gives -1, and the selection stays at 0, as it does now. Because the remembered values are untouched, a third style with Tooltip opens on Tooltip, where today it would open on its first tab. A user who is content with the fallback tab and clicks nothing leaves the earlier choice standing; I accept that, because not clicking is no clear sign of a new preference. Selecting another tab does replace it.

Two smaller cases need no special treatment beyond simple checks. Before any tab change the remembered title is null, so the first `initialize` behaves as today. An info with no templates leaves an empty pane, where neither lookup finds anything and no index is set. The remembered template is one extra reference held for the life of the panel, which is a modest cost.

`setEditorFocus` also selects a tab, through the same pane, so the listener records it whenever it really changes the tab. I think that is right: the caller has brought the user to that editor, and being thrown back to the first tab on the next initialization would be just as annoying as after a click. It still selects the editor's own tab whatever was remembered, and I only add a comment there to make the side effect known. Whether restoring a tab moves keyboard focus in `JideTabbedPane` still has to be checked by hand.

A test should initialize the panel with one info, select a tab other than the first, initialize with a second info whose tabs are in a different order, and assert on the selected title rather than the index. It should then pass through an info without that tab, assert index 0, and go on to one that has it again. A further case with two equal titles should show that the same template's tab comes back. Finally, a call with the wrong kind of info should still throw, and a later tab choice should still be remembered.

@@ -3,7 +3,8 @@
  * 'Visible' and 'Filter' sections above a tabbed pane, and each initialize rebuilds one tab per
  * template in the CompositeStyleInfo, each tab with its own selector and properties handler. A
  * template-to-tab-index map is rebuilt with the tabs so setEditorFocus can bring an editor's tab
- * forward.
+ * forward. The tab last chosen by the user or by setEditorFocus is remembered across rebuilds and
+ * selected again whenever the new style has a matching one.
  */
 package ilog.odm.studio.views.gantt.editor.style;
 
@@ -22,6 +23,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel for editing the properties of a composite style.
@@ -38,6 +41,16 @@
 	private Map<IloStyleTemplate, SelectorHandler> _selectorHandlers;
 	private Map<IloStyleTemplate, PropertiesHandler> _propertiesHandlers;
 	private Map<IloStyleTemplate, Integer> _styleTemplateIndices;
+	/**
+	 * Template and title of the tab chosen last. Both stay null until a tab is chosen, and both
+	 * are kept when a style without a matching tab is shown.
+	 */
+	private IloStyleTemplate _rememberedTemplate;
+	private String _rememberedTitle;
+	/**
+	 * True while initialize replaces the tabs, when selection changes are not choices.
+	 */
+	private boolean _rebuildingTabs;
 
 	public IloCompositeStylePanel(IloStylePage page) {
 		super(page);
@@ -49,6 +62,14 @@
 		northPanel.add(filterPanel);
 		subCenter.add(northPanel, BorderLayout.NORTH);
 		_tabbedPane = new JideTabbedPane();
+		_tabbedPane.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				rememberSelectedTab();
+			}
+
+		});
 		subCenter.add(_tabbedPane, BorderLayout.CENTER);
 		getCenterPanel().add(subCenter, BorderLayout.CENTER);
 	}
@@ -66,6 +87,18 @@
 	@Override
 	public void initialize(StyleInfo info) {
 		super.initialize(info);
+		_rebuildingTabs = true;
+		try {
+			rebuildTabs(info);
+			restoreSelectedTab();
+		} finally {
+			_rebuildingTabs = false;
+		}
+		revalidate();
+		repaint();
+	}
+
+	private void rebuildTabs(StyleInfo info) {
 		// Removing from index 0 until no tabs remain leaves the pane empty before the new tabs are
 		// added.
 		while (_tabbedPane.getTabCount() != 0)
@@ -82,8 +115,34 @@
 			_styleTemplateIndices.put(tpl, index++);
 			_tabbedPane.addTab(tpl.getDisplayType(), createStyleTemplatePanel(compInfo, tpl));
 		}
-		revalidate();
-		repaint();
+	}
+
+	/**
+	 * Records the selected tab as the one to return to after the next rebuild.
+	 */
+	private void rememberSelectedTab() {
+		int selected = _tabbedPane.getSelectedIndex();
+		if (_rebuildingTabs || selected < 0)
+			return;
+		_rememberedTitle = _tabbedPane.getTitleAt(selected);
+		_rememberedTemplate = null;
+		for (Map.Entry<IloStyleTemplate, Integer> entry : _styleTemplateIndices.entrySet()) {
+			if (entry.getValue().intValue() == selected)
+				_rememberedTemplate = entry.getKey();
+		}
+	}
+
+	/**
+	 * Selects the remembered tab again, or leaves the first tab selected if there is no match.
+	 */
+	private void restoreSelectedTab() {
+		if (_rememberedTitle == null)
+			return;
+		// The template is tried first because two tabs of one style could have the same title.
+		Integer index = _styleTemplateIndices.get(_rememberedTemplate);
+		int tab = index != null ? index.intValue() : _tabbedPane.indexOfTab(_rememberedTitle);
+		if (tab >= 0)
+			_tabbedPane.setSelectedIndex(tab);
 	}
 
 	private Component createStyleTemplatePanel(CompositeStyleInfo compInfo, IloStyleTemplate tpl) {
@@ -105,7 +164,8 @@
 	@Override
 	public void setEditorFocus(StylePropertyEditor propertyEditor) {
 		// The editor's template must be one of the current info's templates; otherwise get returns
-		// null and the unboxing throws.
+		// null and the unboxing throws. A change of tab made here is remembered like a click by the
+		// user, so the next rebuild returns to it.
 		_tabbedPane.setSelectedIndex(_styleTemplateIndices.get(propertyEditor.getStyleTemplate()).intValue());
 		propertyEditor.setEditorFocus();
 	}
